The path view shows where the sun or moon is now, but not when it rises or sets. The curve crosses the horizon line at two places that carry no time, so a reader has to look elsewhere for the two facts the picture is built from. Please let a screen opt in to having both crossings marked on the curve, with the local clock time beside each, in the device's usual time format and in a colour the screen can choose. The times must stay readable and inside the view. Screens that do not ask for it, and the fixed dashed arcs, should look as they do now.

In curve mode the view strokes the curve with `linePaint`, draws a horizontal line at `iconPosition.y`, places the icon and finally shades everything below that line. All of it is geometry. The rise and set instants shape the picture through the key points, yet their clock times appear nowhere in it, although these are probably what most people look for in such a drawing.

The data is already at hand. `updateTimes` receives both instants and builds the key points from them, and the calendar it works with knows the zone. Both the sun view and the moon view extend this class and hand over the zone, the rise, the set and the current time in one call, so a feature built here serves both without a new parameter.

It has to be opt-in. Existing screens may already print these times next to the view, and text appearing inside the drawing would be a surprise. So `showRiseSetTimes` starts as false, and a setter turns it on and invalidates. That setter sits beside `setDrawIcon`, which only stores its flag. I leave that one alone, since its behaviour is not part of this need.

The first real question is where the two crossings are. The horizon is drawn at the height of `iconPosition`, which at that stage is the curve's point at the set hour, so the set crossing is simply `iconPosition.x`. For the rise I could ask `pointAtHour` for the rise hour, but that probably works by distance along a trimmed path, and nothing guarantees a point at exactly the horizon's height. A marker slightly off the line would look like a mistake.

Symmetry gives a better answer. The core key points lie evenly around the hour midway between rise and set, and the points reflected onto each end keep that balance. The curve is therefore a mirror image around its middle key point, and the mirror image of the set crossing is the rise crossing at the same height. Two points are inserted in front of the core ones, so the middle one has index 4, and `riseX` is twice its x minus `setX`. This holds whichever event has the smaller hour.

With numbers: in a view 360 pixels wide, rise at 6 and set at 18 put the middle key point at hour 12, which is x 180. If the set crossing falls at x 270, the rise crossing comes out at 90. Under the present lines those two places show only a curve meeting a line. With the option on, each gets a dot, and the two times stand beside them.

The text is prepared in `updateTimes`, not in `onDraw`. Drawing can run for every animation frame, and creating a formatter each time would be wasteful. The labels are made whether or not the option is on, so switching it on later works without another data update. The platform's `DateFormat.getTimeFormat` follows the user's 12 or 24 hour setting, and I give it the calendar's zone, because a city's sunrise must read in that city's time and not the phone's. If the user flips the clock setting, the labels follow at the next `updateTimes`.

Next is which side of each crossing the text goes on. I want it under the horizon, where the shading gives light text a dark ground. The body is up to the right of the rise and to the left of the set, so on those sides the curve is above the line and the space below it is free. That rule also covers the case where the set comes first in the day: the labels then point away from each other and leave the dip between them alone.

Very short days break the rule, because both labels then want the same small gap. Suppose each label is 40 pixels wide, the gap is 4, and the crossings are at 165 and 195. Thirty pixels cannot hold two labels and three gaps, which need 92, so the labels move to the outer sides and start at 121 and 199. They may touch the falling curve there, but they stay apart. With crossings at 90 and 270 there is plenty of room, and they start at 94 and 226.

The view's edges need care as well. An event can lie on the neighbouring day, for example a moonset after midnight following an evening moonrise, and its crossing then falls outside the width. Pinning that time to the edge would tie it to a spot on the curve where nothing happens, so I omit the label of an event whose x is outside the view. A crossing inside the view near an edge keeps its label, shifted just enough to fit: a 60 pixel label that would start at 304 in the 360 pixel view starts at 300. One rare case remains, two crossings close together right at an edge, where the shift could make labels overlap. I accept that rather than add a second layout row.

Vertically, long days push the horizon down. When the text would run past the bottom, its baseline moves above the line. In a view 150 high with the horizon at 140, a gap of 4, an ascent of 11 and a descent of 3, the lower baseline would be 155, so it becomes 133. It may then cross the curve, but a readable label on a line beats one that is cut off.

Order of drawing matters too. The shading is the last thing painted and would dim anything under it, so the times are drawn after it. The dots go in straight after the horizon line and before the icon, so that at the moment of sunrise the icon covers the dot instead of having a dot in its middle. Their lower half is shaded, just like the horizon line's own stroke.

The dashed arc modes stay without times. Their arcs are fixed shapes that do not depend on the rise and set hours, so there is no crossing to label. I also leave `configurePaints` with its two arguments, since both subclasses implement it. The new paints are public fields like their neighbours, with white as the default, and one colour setter covers text and dots together. The text is sized in sp from the view's own resources, so it should respect the user's font scale.

A test with a recording canvas should pin down that no text or circle is drawn by default, and that with the option on both circles share the horizon's y and lie evenly around the middle key point. It should check that a zone other than the device's gives that zone's times, that a crossing outside the width yields no label, and that crossings 30 pixels apart give labels that do not overlap. The real look, particularly how well the dot matches the icon's position at sunrise, still has to be checked by eye on a device.

@@ -4,7 +4,8 @@
  * and nine key points of (hour, height fraction); onDraw maps them to pixels, joins them with
  * cubic curves, trims the ends and sets the horizon at the curve's height at sunsetHour. With
  * isDayArc or isNightArc set, a fixed dashed quadratic arc is drawn instead. Subclasses style the
- * paints and pick the icon.
+ * paints and pick the icon. With setShowRiseSetTimes on, the curve also gets a dot and the local
+ * clock time where it crosses the horizon at sunrise and at sunset; the fixed arcs never do.
  */
 package app.sunpath;
 
@@ -24,6 +25,7 @@
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
@@ -60,6 +62,20 @@
 	public final Path segmentPath = new Path();
 
 	public PointF prevPoint, nextPoint;
+
+	// Rise and set times at the horizon crossings, off unless a screen asks for them.
+	private boolean showRiseSetTimes = false;
+
+	public final Paint timePaint = new Paint();
+	public final Paint markerPaint = new Paint();
+
+	// Formatted in updateTimes together with the key points, so both are set whenever a curve is
+	// drawn.
+	private String riseLabel;
+	private String setLabel;
+
+	private final float markerRadius;
+	private final float labelGap;
 
 	public SunPathView( Context context, AttributeSet attrs )
 	{
@@ -79,6 +95,17 @@
 
 		shadowPaint.setColor( Color.BLACK );
 		shadowPaint.setAlpha( 140 );
+
+		timePaint.setColor( Color.WHITE );
+		timePaint.setAntiAlias( true );
+		timePaint.setTextSize( TypedValue.applyDimension( TypedValue.COMPLEX_UNIT_SP, 12f, getResources().getDisplayMetrics() ) );
+
+		markerPaint.setColor( Color.WHITE );
+		markerPaint.setAntiAlias( true );
+		markerPaint.setStyle( Paint.Style.FILL );
+
+		markerRadius = TypedValue.applyDimension( TypedValue.COMPLEX_UNIT_DIP, 3f, getResources().getDisplayMetrics() );
+		labelGap = TypedValue.applyDimension( TypedValue.COMPLEX_UNIT_DIP, 4f, getResources().getDisplayMetrics() );
 
 		// Runs last so subclass styling overrides these defaults, but before any subclass field
 		// initializers have run.
@@ -207,6 +234,12 @@
 			keyPoints.add( new PointF( x4, y4 ) );
 			keyPoints.add( p4 );
 
+			// Same zone as the fractional hours, in the user's 12 or 24 hour format.
+			java.text.DateFormat timeFormat = DateFormat.getTimeFormat( getContext() );
+			timeFormat.setTimeZone( calendar.getTimeZone() );
+			riseLabel = timeFormat.format( sunriseMillis );
+			setLabel = timeFormat.format( sunsetMillis );
+
 			drawnPoints.clear();
 
 			// Span of the five core points, kept at least 24; pointAtHour divides path length by
@@ -370,6 +403,19 @@
 
 		canvas.drawPath( segmentPath, linePaint );
 		canvas.drawLine( 0, iconPosition.y, getWidth(), iconPosition.y, arcPaint );
+
+		// iconPosition is the curve's point at sunsetHour. The key points are symmetric around the
+		// middle one (index 4), so mirroring that point gives the crossing at sunrise.
+		boolean drawTimes = showRiseSetTimes && drawnPoints.size() > 4;
+		float setX = iconPosition.x;
+		float riseX = setX;
+		if ( drawTimes )
+		{
+			riseX = 2 * drawnPoints.get( 4 ).x - setX;
+			// Drawn before the icon, which covers the dot while it passes the horizon.
+			canvas.drawCircle( riseX, iconPosition.y, markerRadius, markerPaint );
+			canvas.drawCircle( setX, iconPosition.y, markerRadius, markerPaint );
+		}
 
 		if ( drawIcon )
 		{
@@ -406,6 +452,10 @@
 			}
 		}
 		canvas.drawRect( 0, iconPosition.y, getWidth(), getHeight(), shadowPaint );
+
+		// After the shading, which would dim the text.
+		if ( drawTimes )
+			drawRiseSetTimes( canvas, riseX, setX, iconPosition.y );
 	}
 
 	@Override
@@ -414,6 +464,69 @@
 		super.onSizeChanged( w, h, oldw, oldh );
 		// Pixel points depend on the view size, so onDraw remaps them after a resize.
 		drawnPoints.clear();
+	}
+
+	// Places both times next to their crossings, below the horizon line if there is room
+	private void drawRiseSetTimes( Canvas canvas, float riseX, float setX, float horizonY )
+	{
+		float riseWidth = timePaint.measureText( riseLabel );
+		float setWidth = timePaint.measureText( setLabel );
+
+		// Right of the rise and left of the set the curve is above the horizon, so the space below
+		// the line is free there. If the day is too short to hold both labels, they go to the
+		// outer sides instead.
+		boolean daylightSide = setX < riseX || setX - riseX >= riseWidth + setWidth + 3 * labelGap;
+		float riseLeft;
+		float setLeft;
+		if ( daylightSide )
+		{
+			riseLeft = riseX + labelGap;
+			setLeft = setX - labelGap - setWidth;
+		}
+		else
+		{
+			riseLeft = riseX - labelGap - riseWidth;
+			setLeft = setX + labelGap;
+		}
+
+		// ascent() is negative. A low horizon leaves no room below, so the text moves above it.
+		float baseline = horizonY + labelGap - timePaint.ascent();
+		if ( baseline + timePaint.descent() > getHeight() )
+			baseline = horizonY - labelGap - timePaint.descent();
+
+		drawEventTime( canvas, riseLabel, riseX, riseLeft, riseWidth, baseline );
+		drawEventTime( canvas, setLabel, setX, setLeft, setWidth, baseline );
+	}
+
+	private void drawEventTime( Canvas canvas, String label, float eventX, float left, float labelWidth, float baseline )
+	{
+		// An event of the neighbouring day can lie outside the view; its time would be misleading
+		// at the edge.
+		if ( eventX < 0 || eventX > getWidth() )
+			return;
+
+		float maxLeft = getWidth() - labelWidth;
+		canvas.drawText( label, Math.max( 0, Math.min( left, maxLeft ) ), baseline, timePaint );
+	}
+
+	/**
+	 * Marks the sunrise and sunset crossings of the curve and writes their local times next to
+	 * them. Off by default; the day and night arc modes ignore it.
+	 */
+	public void setShowRiseSetTimes( boolean showRiseSetTimes )
+	{
+		this.showRiseSetTimes = showRiseSetTimes;
+		invalidate();
+	}
+
+	/**
+	 * Color of the rise and set times and of their dots, white by default.
+	 */
+	public void setRiseSetTimeColor( int color )
+	{
+		timePaint.setColor( color );
+		markerPaint.setColor( color );
+		invalidate();
 	}
 
 	public void setDrawIcon( boolean drawIcon )
